Bit-fields only work while their storage is at most 8 bytes, even though the class documentation says larger fields can sit in wider array storage. Any storage of more than 8 bytes passes through a single long. Reads then return wrong values, and every write overwrites the bytes past the eighth with sign bits. Bit-fields should read and write correctly in storage of any size and change only the bytes they cover. A width that cannot fit in the long value (negative or over 64 bits) should be rejected at construction. A field that runs past the end of its storage should fail on access instead of silently losing bits.

Today both accessors turn the whole storage into one long. They do this with `bytesToLong`, then let `FlagSet` pick out or replace the field's bits. `setValue` then splits the long back into as many bytes as the storage has and writes every one of them. The class comment says larger bit fields may use `ElementsArray` storage. The helper's own comment admits that only up to 8 bytes fit in the long. Those two statements contradict each other, and the code follows the helper, not the documentation.

The failure is concrete. In `bytesToLong` the term `((long) bytes[i] & 0xFF) << (8 * i)` is shifted by 64 for i = 8. Java masks a long shift distance to six bits, so that is a shift by 0. Byte 8 is added onto bits 0 to 7, byte 9 onto bits 8 to 15, and so on, and because the helper uses `+=`, the sums carry into each other. In `setValue`, the loop runs `value >>= 8` once per storage byte. After eight shifts only sign bits remain, so bytes 8 and beyond are written as 0x00 or 0xFF whatever they held before. One write to any field in a 12-byte storage therefore corrupts every neighbouring field in the upper bytes.

A worked case on a little-endian platform: 12-byte storage, all zero except byte 8 = 0x40 and byte 0 = 0x01, field at offset 70 with size 8. The field's bits 70..77 live in byte 8 bits 6..7 and byte 9 bits 0..5, so the true value is 1. Under the present lines, byte 8 folds onto the low byte and the long becomes 0x41. Bits 70..77 of a long do not exist, so the read is wrong. With the new lines, bit 70 maps to byte 70 / 8 = 8, bit 70 % 8 = 6, which is set. Bits 71..77 are clear, so the value is 1.

The fix is to stop routing the storage through a long. I will address bits directly in the byte array. The only number that must fit in a long is the field's own value, which is at most 64 bits no matter how wide the storage is. I number bits from the least significant end of the whole storage, as the current code does after its reversal. Then bit p lives in byte p / 8 on little-endian platforms and in byte length − 1 − p / 8 on big-endian ones. That mapping matches the present behaviour exactly on both byte orders. The old big-endian path reversed the bytes, read bit p of the long from reversed byte p / 8, which is original byte length − 1 − p / 8, and then reversed again on write so each byte landed back at its own index. The new helper `byteIndexOf` states that mapping once for any length.

The start-bit computation is copied identically in both accessors, and so is the three-way platform check, which also sits inside `bytesToLong`. I will pull the platform check into `isBigEndian` and the start bit into `startBit(int length)`. The formula stays the same. On big-endian it is storage bits − `bitOffset` − `bitSize`, so 4 bytes, offset 3, size 5 still gives 24. On little-endian it is `bitOffset`. I move the existing example comment along with it.

I considered keeping `FlagSet` and handling wide storage as several longs. That needs slicing, offsets across slice boundaries and reassembly, which is more code than simply testing and setting bits. A loop over at most 64 bits costs nothing next to the native memory access behind `toBytes` and `setElement`. With `FlagSet` gone, its import and `bytesToLong` have no remaining purpose, so both go. The helper is private, so nothing outside depends on it.

`getValue` accumulates bit i of the field into bit i of the result, so the value comes back shifted down to bit 0 and unsigned. That is probably what `FlagSet.getBits` returned too, since `toString` simply wraps the result in `Int64`. `setValue` sets or clears each field bit in the fetched byte array from bit i of the argument. Bits of the argument above `bitSize` are ignored, which matches the idea that only the field's bits change. The comment saying so stays.

For the write-back I compute the byte indices of the field's lowest and highest bit and write only that inclusive range. On big-endian the first index is larger than the last, hence the min and max. Every untouched byte already held its value before, so skipping it changes no content. Callers with 4-byte `Int` storage see the same resulting bytes. Wide storage is simply not rewritten whole. Each element is still written as `new UInt8(bytes[i])` through `storage.setElement(i, …)`, the same call the code makes today.

A zero-width field needs care, because C allows unnamed zero-width fields for alignment and a structure may create `BitField(0)`. With size 0 the read loop runs zero times and returns 0. For writes I return before computing byte indices, because the highest bit would be `startBit − 1` and could index outside the array.

Validation comes next. A width above 64 cannot be represented by the long value, so the constructor will throw `IllegalArgumentException` for a size below 0 or above 64. I add a `@throws` line to the javadoc and keep the limit in one named constant. The copy constructor goes through `this(p.bitSize)` and only ever sees valid sizes. Structure building reads `getBitSize()` and calls `setLength(offset)`, and C bit-fields never exceed their 64-bit type, so ordinary use is unaffected.

The second check sits in `startBit`. If `bitOffset` is negative, or `bitOffset + bitSize` exceeds the storage's bit count, accessing the field throws `IllegalStateException`. Today such a field reads zeros or stray bits and its writes are dropped when the bytes are split back, so nothing correct is lost. I put the check at access time rather than in `setLength`, because the storage is probably attached after the offset is set, and at that point its length is unknown. The `setLength` javadoc gets a sentence saying the offset must keep the field inside the storage, and both accessor javadocs gain a `@throws` line.

A small case shows what stays the same. Take 4-byte storage on little-endian, offset 4, size 4, value 10, with byte 0 previously 0x05. Before, the long is 0x05 and bits 4..7 become 1010, giving 0xA5, and all four bytes are rewritten with their old values except byte 0. Now byte 0's bits 4..7 are set to 1010, giving 0xA5, and only byte 0 is written. `getValue` then reads 10 in both versions.

Tests should cover three things. First, a field straddling bytes 8 and 9 of a 12-byte storage should read and write correctly, with bytes 10 and 11 left untouched. Second, a 64-bit field in 8-byte storage should round-trip −1 and `Long.MIN_VALUE`. Third, both byte orders should give the same values as before for storages of 4 and 8 bytes. Beyond those, `BitField(65)` and `BitField(-1)` should throw, and a field at offset 30 with size 4 in an `Int` storage should throw on `getValue` and `setValue`. A zero-width field should read 0 and write nothing.

@@ -1,6 +1,4 @@
 package com.jniwrapper;
-
-import com.jniwrapper.util.FlagSet;
 
 /**
  * Synonym for a C/C++ <code>bit-field</code>.
@@ -9,6 +7,9 @@
     internally in a Structure. Typically, the storage is a 32-bit or 64-bit
     integer <code>Int</code> or </code>ElementsArray(PrimitiveDataType)</code> for larger
     bit fields.</p>
+ *
+ * <p>The storage may be of any size. The field itself holds at most 64 bits, as its value is
+    read and written as a <code>long</code>, and it must lie entirely within its storage.</p>
  *
  * <p><b>Example:</b></p>
  * <pre> <code> {@library snippets/BitFieldSample.java } </code> </pre>
@@ -23,6 +24,11 @@
   private int bitOffset;
   private int bitSize = 1;
 
+  /**
+   * Largest number of bits a field can hold, since its value is passed around as a long.
+   */
+  private static final int MAX_BIT_SIZE = 64;
+
   /*
    * Copy constructor used by the clone() method.
    */
@@ -35,14 +41,20 @@
    * Constructs a new <code>BitField</code> instance with the given number of bits.
    *
    * @param bitSize Number of bits of the given field.
+   * @throws IllegalArgumentException if <code>bitSize</code> is negative or greater than 64.
    */
   public BitField(int bitSize) {
     super(new Int());
+    if (bitSize < 0 || bitSize > MAX_BIT_SIZE) {
+      throw new IllegalArgumentException("Bit size must be between 0 and " + MAX_BIT_SIZE
+          + ": " + bitSize);
+    }
     this.bitSize = bitSize;
   }
 
   /**
-   * Sets the bit offset. The bit size stays as fixed at construction.
+   * Sets the bit offset. The bit size stays as fixed at construction. The offset must keep the
+   * whole field within its storage, otherwise reading or writing the value fails.
    */
   public final void setLength(int length) {
     bitOffset = length;
@@ -52,25 +64,38 @@
     return bitSize;
   }
 
+  private static boolean isBigEndian() {
+    return PlatformContext.isPowerPc() || PlatformContext.isSparc() || PlatformContext.isSparc64();
+  }
+
   /**
-   * Byte i supplies bits 8i to 8i+7, e.g. {0x01, 0x02} gives 0x0201. Only up to 8 bytes fit in the
-   * long.
+   * Returns the index of the storage byte holding the given bit. Bits are numbered from the least
+   * significant bit of the whole storage: bits 8i to 8i+7 live in byte i on little-endian
+   * platforms and in byte length-1-i on PowerPC and SPARC. This works for storage of any size.
    */
-  private static long bytesToLong(byte[] bytes) {
-    long result = 0;
-    // On PowerPC and SPARC the bytes are reversed first, so the big-endian layout reads the same
-    // way.
-    if (PlatformContext.isPowerPc() || PlatformContext.isSparc() || PlatformContext.isSparc64()) {
-        byte[] bytesReversed = new byte[bytes.length];
-        for(int i=0;i<bytesReversed.length;i++) {
-            bytesReversed[i] =  bytes[bytes.length - i - 1];
-        }
-        bytes = bytesReversed;
+  private static int byteIndexOf(int bit, int length) {
+    int index = bit / 8;
+    return isBigEndian() ? length - 1 - index : index;
+  }
+
+  /**
+   * Returns the position of the field's lowest bit, counted from the least significant bit of a
+   * storage of the given number of bytes.
+   *
+   * @throws IllegalStateException if the field does not lie entirely within the storage.
+   */
+  private int startBit(int length) {
+    int storageBits = length * 8;
+    if (bitOffset < 0 || bitOffset + bitSize > storageBits) {
+      throw new IllegalStateException("Bit field at offset " + bitOffset + " with size " + bitSize
+          + " does not fit in " + storageBits + "-bit storage");
     }
-    for (int i = 0; i < bytes.length; i++) {
-      result += ((long) bytes[i] & 0xFF) << (8 * i);
+    if (isBigEndian()) {
+      // Big-endian platforms count the offset from the most significant end, e.g. 4 bytes,
+      // offset 3, size 5 gives startBit 32 - 3 - 5 = 24.
+      return storageBits - bitOffset - bitSize;
     }
-    return result;
+    return bitOffset;
   }
 
   /**
@@ -79,19 +104,20 @@
    * from the appropriate location in it.
    *
    * @return Value of the field as a long.
+   * @throws IllegalStateException if the field does not lie entirely within its storage.
    */
   public final long getValue() {
     byte[] bytes = toBytes(storage);
-    FlagSet flagSet = new FlagSet(bytesToLong(bytes));
-    int startBit = 0;
-    if (PlatformContext.isPowerPc() || PlatformContext.isSparc() || PlatformContext.isSparc64()) {
-        // Big-endian platforms count the offset from the most significant end, e.g. 4 bytes,
-        // offset 3, size 5 gives startBit 32 - 3 - 5 = 24.
-        startBit = bytes.length * 8 - bitOffset - bitSize;
-    } else {
-        startBit = bitOffset;
+    int startBit = startBit(bytes.length);
+    long result = 0;
+    for (int i = 0; i < bitSize; i++) {
+      int bit = startBit + i;
+      int b = bytes[byteIndexOf(bit, bytes.length)] & 0xFF;
+      if ((b >> (bit % 8) & 1) != 0) {
+        result |= 1L << i;
+      }
     }
-    return flagSet.getBits(startBit, startBit + bitSize - 1);
+    return result;
   }
 
   /**
@@ -100,40 +126,32 @@
    * in the appropriate location in it.
    *
    * @param value New value of the field as a long.
+   * @throws IllegalStateException if the field does not lie entirely within its storage.
    */
   public final void setValue(long value) {
     byte[] bytes = toBytes(storage);
-    FlagSet flagSet = new FlagSet(bytesToLong(bytes));
-
-    int startBit = 0;
-    if (PlatformContext.isPowerPc() || PlatformContext.isSparc() || PlatformContext.isSparc64()) {
-        startBit = bytes.length * 8 - bitOffset - bitSize;
-    } else {
-        startBit = bitOffset;
+    int startBit = startBit(bytes.length);
+    if (bitSize == 0) {
+      return;
     }
     // Only the field's bits change. All other bits in storage keep their values.
-    flagSet.setBits(startBit, startBit + bitSize - 1, value);
-
-    value = flagSet.getValue();
-    // Splits the updated long back into bytes, least significant first. Big-endian platforms then
-    // reverse them so each byte returns to the position it was read from.
-    final UInt8[] u = new UInt8[bytes.length];
-    for (int i = 0; i < u.length; i++) {
-        byte b = (byte) value;
-        u[i] = new UInt8(b);
-        value >>= 8;
+    for (int i = 0; i < bitSize; i++) {
+      int bit = startBit + i;
+      int index = byteIndexOf(bit, bytes.length);
+      int mask = 1 << (bit % 8);
+      if ((value >> i & 1) != 0) {
+        bytes[index] |= mask;
+      } else {
+        bytes[index] &= ~mask;
+      }
     }
-    UInt8[] uInverted = null;
-    if (PlatformContext.isPowerPc() || PlatformContext.isSparc() || PlatformContext.isSparc64()) {
-        uInverted = new UInt8[bytes.length];
-        for(int i=0;i<uInverted.length;i++) {
-            uInverted[i] =  u[u.length - i - 1];
-        }
-    } else {
-        uInverted = u;
-    }
-    for (int i = 0; i < uInverted.length; i++) {
-        storage.setElement(i, uInverted[i]);
+    // Writes back only the bytes the field covers, so wide storage is not rewritten as a whole.
+    int first = byteIndexOf(startBit, bytes.length);
+    int last = byteIndexOf(startBit + bitSize - 1, bytes.length);
+    int from = Math.min(first, last);
+    int to = Math.max(first, last);
+    for (int i = from; i <= to; i++) {
+      storage.setElement(i, new UInt8(bytes[i]));
     }
   }
 
